A courier's delivery kinds come from the server as a JSON array. A null entry currently ends up as a null item in the list, and an entry that is not an object stops the reading with an exception. Bad entries should be skipped so the valid kinds still load.

parseDeliveryTypes walks the JsonArray and hands every element straight to Gson.fromJson(element, Delivery_types.class). Gson copes poorly with two kinds of element. A JsonNull is mapped to null, so a null Delivery_types goes into the caller's list, and code that later reads fields from each entry probably fails there. An element that is not an object, such as a bare string or number, or an object whose fields have the wrong JSON types, makes fromJson throw JsonSyntaxException. That exception leaves the method. The caller's list keeps whatever was added before the bad element, and the valid entries after it are lost.

Take the array [ {valid kind}, null, "bike", {valid kind} ]. Today the list gets the first kind and then a null, and the method throws at "bike", so the last kind is never read. After the fix the list holds the two valid kinds, and the null and "bike" are each logged and skipped.

I handle this per element rather than checking the whole array first and rejecting it. A courier with one odd entry should still see the kinds that are fine, and the method's contract is to fill the list it is given, not to report failure. So each element has to be a JSON object before it is parsed. The parse itself goes inside a try that catches JsonSyntaxException, because an object can still hold a field of the wrong type. Skipped entries are logged through AppLog with the file's TAG, as isSuccessful already does for unusable replies. That keeps malformed server data traceable without throwing. The new exception type needs a Gson import. The null check on the array itself and the order in which good entries are appended stay as they are, and the method's doc comment now says that entries which are not delivery kinds are skipped.

A test should feed arrays that mix valid objects with JsonNull, primitives and nested arrays. It should check that the list contains only the valid kinds, in their original order, with no nulls, and that no exception escapes. A null array should still leave the list untouched.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.renlaro.rider.R;
 import com.renlaro.rider.mart.models.datamodels.BestOfBrandItems;
 import com.renlaro.rider.mart.models.datamodels.BestOfBrandsList;
@@ -157,14 +158,22 @@
         return true;
     }
 
-    /** Reads the courier's delivery kinds into the list. */
+    /** Reads the courier's delivery kinds into the list; entries that are not delivery kinds are skipped. */
     public void parseDeliveryTypes(JsonArray array, List<Delivery_types> deliveryTypes) {
         if (array == null) {
             return;
         }
         Gson gson = new Gson();
         for (JsonElement element : array) {
-            deliveryTypes.add(gson.fromJson(element, Delivery_types.class));
+            if (element == null || !element.isJsonObject()) {
+                AppLog.log(TAG, "skipped delivery type: " + element);
+                continue;
+            }
+            try {
+                deliveryTypes.add(gson.fromJson(element, Delivery_types.class));
+            } catch (JsonSyntaxException e) {
+                AppLog.log(TAG, "unreadable delivery type: " + e.getMessage());
+            }
         }
     }
 
